The rows in the my-guess order detail list assume every sub-order arrives fully filled in. When the kickoff time is empty or not a plain number, parsing it throws and the exception escapes row rendering, so the whole list can fail. For finished-looking rows where the server has not sent a score yet, the team cell reads "null:null". A missing odds value shows as "(null)". Incomplete sub-orders should still render: the time cell left blank, the teams shown around "VS", and only the option name when no odds exist.

Right now `convert` turns `event_start_time` into milliseconds with `Long.valueOf(item.getEvent_start_time()) * 1000L`. Any value that is not a clean integer string makes that call throw `NumberFormatException`: null, "", a value with stray whitespace such as " 1500000000", or a decimal. Nothing catches it, so it propagates out of `convert` and probably out of the adapter's `getView`. One bad row then takes the list down instead of showing one odd cell.

The team cell has a similar gap. Only statuses "0" and "3" take the "VS" branch. Every other status concatenates `getHome_score()` and `getAway_score()` directly. If the order is in some status outside those two before a score has been recorded, the server most likely leaves the score fields unset, and Java string concatenation prints them as the literal "null". The option cell has the same problem: `item.getOp_name() + "\n(" + item.getOp_odds() + ")"` shows "(null)" under the option name when odds are missing.

Here is what a few inputs produce. With `event_start_time` "1500000000", the current code builds 1500000000000, formats it, and replaces each space with a line break. The new code gives exactly the same result. With `event_start_time` "", the current code throws. The new code leaves the time cell as an empty string and still renders the rest of the row. With status "1", home "A", away "B" and both scores null, the current cell reads "A\nnull:null\nB". The new one reads "A\nVS\nB". With op_name "Win" and null odds, "Win\n(null)" becomes plain "Win".

For the time I move the parse and format into a private static helper that takes the raw string. It returns "" when the value is missing or does not parse, and otherwise trims and then does what the inline code does now: parse as seconds, multiply by 1000, pass "" + millis to `TimeUtils.getStrTimeMDHM`, and replace spaces with "\n". I catch only `NumberFormatException` around the parse, so any failure inside `TimeUtils` still surfaces the way it does today. I use `Long.parseLong` rather than `Long.valueOf` because only the primitive is needed. The existing comment about the seconds string moves onto the helper so it stays true.

For scores and odds I add a small `hasValue(Object)` check: non-null, with non-blank text after `String.valueOf`. It takes `Object` deliberately. I only know the score and odds getters are being concatenated, not whether they return strings or boxed numbers, and an `Object` parameter compiles either way. A missing score on either side now joins the existing status "0"/"3" condition, so the "VS" layout is reused instead of a new layout being invented. I considered printing "-:-" for missing scores, but the "VS" form already exists for matches without a result and is what a user would expect. The comment above the branch is updated to state the new condition.

The odds check is a simple if/else around the same `setText` call. When odds are present the text is unchanged character for character, and when they are absent only the option name is shown. I am not touching `getStatus_str()` or the click listener. The listener does not parse anything, and the event ids and intent extras it sends stay exactly as they are, since the count events and the detail screen rely on them.

A test should cover several cases. A well-formed seconds string must render identically to today. An empty, null and non-numeric start time must each produce an empty time cell without throwing. A status outside "0"/"3" with a null or blank score on either side must render "VS". A status outside "0"/"3" with both scores present must still show "home:away". Odds null or blank must drop the parenthesised part, while real odds must keep it.

@@ -30,20 +30,21 @@
 
     @Override
     public void convert(int position, final OrderInfoResp.DataBean.SubBean item, ListViewHolder holder) {
-        // event_start_time is a seconds string; multiplying by 1000 gives milliseconds, e.g.
-        // "1500000000" becomes 1500000000000, which is passed to TimeUtils as a string. Every
-        // space in the formatted result becomes a line break.
-        long l = Long.valueOf(item.getEvent_start_time()) * 1000L;
-        holder.setText(R.id.tvEventStartTime, TimeUtils.getStrTimeMDHM("" + l).replace(" ", "\n"));
-        // Status "0" or "3" shows the teams around "VS" with no score; any other status puts the
-        // home:away score between the names.
-        if ("0".equals(item.getStatus()) || "3".equals(item.getStatus())) {
+        holder.setText(R.id.tvEventStartTime, formatStartTime(item.getEvent_start_time()));
+        // Status "0" or "3", or a row whose home or away score is still missing, shows the teams
+        // around "VS" with no score; otherwise the home:away score sits between the names.
+        if ("0".equals(item.getStatus()) || "3".equals(item.getStatus())
+                || !hasValue(item.getHome_score()) || !hasValue(item.getAway_score())) {
             holder.setText(R.id.tvTeam, item.getHome_team() + "\n" + "VS" + "\n" + item.getAway_team());
         } else {
             holder.setText(R.id.tvTeam, item.getHome_team() + "\n" + item.getHome_score() + ":" + item.getAway_score()
                     + "\n" + item.getAway_team());
         }
-        holder.setText(R.id.tvOpNameOdds, item.getOp_name() + "\n(" + item.getOp_odds() + ")");
+        if (hasValue(item.getOp_odds())) {
+            holder.setText(R.id.tvOpNameOdds, item.getOp_name() + "\n(" + item.getOp_odds() + ")");
+        } else {
+            holder.setText(R.id.tvOpNameOdds, item.getOp_name());
+        }
         holder.setText(R.id.tvStatusStr, item.getStatus_str());
 
         holder.getView(R.id.llMatch).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * event_start_time is a seconds string; multiplying by 1000 gives milliseconds, e.g.
+     * "1500000000" becomes 1500000000000, which is passed to TimeUtils as a string. Every
+     * space in the formatted result becomes a line break. A missing or non-numeric value
+     * yields an empty string instead of failing the whole row.
+     */
+    private static String formatStartTime(String seconds) {
+        if (!hasValue(seconds)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getStrTimeMDHM("" + millis).replace(" ", "\n");
+    }
+
+    /**
+     * True when the value is present and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
